Once the exit sheet has been shown, the same native ad stays inside the dialog for the rest of the activity's life. If the user swipes the sheet down or taps outside it, they stay in the app. The next back press then shows the very same ad again, and that ad has already had its impression.

When the sheet is cancelled like this, the old ad should be released and a fresh one requested, so the next exit shows new content. Callers that want the old behaviour need a way to switch this off. They also need a way to trigger a refresh themselves.

Today the dialog loads exactly one ad, inside the constructor. The constructor resets `adLoaded` to false, builds `NativeAdOptions` with muted video and AdChoices at the top right, and hands itself to `AdLoader.loadAd` through a new `ExitNativeAdLoadCallback`. From what I know of that callback, on success it stores the ad in `nativeAd`, fills the headline, body, icon and button views, and sets `adLoaded` to true. Nothing in the dialog ever asks for another ad after that.

There are three ways the sheet can leave the screen. The exit view dismisses it and calls `listener.onAdClosed()`. `onBackPressed` is overridden and does the same. The third way is the sheet's own cancel path: swiping it down to hidden, or touching outside. That path goes through `cancel()` and never reaches the listener. In the main activity the listener is `this::finish`, so a cancel means "I changed my mind, I'm staying".

After a cancel, the dialog still holds the same `nativeAd` and `adLoaded` is still true. The main activity checks `exitAdView.adLoaded` before calling `show()`, so the next back press puts up the identical, already-seen ad. That is the gap: the one situation where the user stays in the app is exactly when a new ad is useful, and the class has no way to get one.

I want to reuse the load logic, not copy it. So I move the reset of `adLoaded`, the options builder and the `AdLoader.loadAd` call out of the constructor into a private `loadNativeAd()`. The constructor calls it at the same point it loads today. `activity` and `adUnit` are assigned at the top of the constructor, before this call, so the method can read the fields. The explanatory comment about resetting `adLoaded` moves with the code, because it describes that method now.

On top of that I add a public `reloadAd()`. It destroys the current `nativeAd` if there is one, clears the field, and calls `loadNativeAd()`. Destroying matters because `UnifiedNativeAd` holds resources and would otherwise linger until garbage collection. Clearing the field keeps anyone reading `nativeAd` from seeing a destroyed object. The main activity reads `nativeAd` only after checking `adLoaded`, and `adLoaded` is false again at that point.

`reloadAd()` returns early if `isShowing()` is true. Tearing down an ad that is on screen would leave a blank sheet with a dead click target, and a public method should not allow that.

To hook the refresh to the cancel path I use `setOnCancelListener` in the constructor, not an override of `cancel()`. The listener fits the dialog's existing style of wiring behaviour in the constructor with lambdas. Dialog posts the cancel message before dismissing, and on the main thread the dismiss happens right away. So by the time the listener runs, the sheet is probably no longer showing and the `isShowing()` guard does not block the reload.

I do not use an on-dismiss listener. Dismiss also fires for the exit view and for back. In those cases the activity is finishing, and a new ad request would be wasted.

The refresh is governed by a public `reloadOnCancel` field, defaulting to true. A plain boolean field matches the other public fields the class already exposes, such as `adLoaded` and `listener`. It lets a caller turn the refresh off without another constructor. Existing construction calls do not change: `new ExitNativeAdView(this, this::finish, AdConfig.exitNative)` still compiles and still starts one load.

There is one behaviour change a caller would notice. Right after a cancel, `adLoaded` is false until the new load succeeds. A back press in that window takes the main activity's non-ad path, whatever that is. If it called `show()` anyway, the dialog would call `listener.onAdClosed()` at once, as `show()` already does without a loaded ad.

Take an example. The ad loads, so `adLoaded` is true. The user presses back, sees the sheet, and swipes it down. Under the present lines, `nativeAd` is unchanged, `adLoaded` stays true, and a second back press shows the same ad. Under the new lines, the cancel listener sees `reloadOnCancel` as true. `reloadAd()` finds `isShowing()` false, destroys the ad, sets `nativeAd` to null and `adLoaded` to false, and issues a new request. Once the callback succeeds, `adLoaded` is true again and the second back press shows fresh content. With `reloadOnCancel` set to false, the second case behaves exactly like the first.

The class comment says the dialog starts loading an ad as soon as it is constructed. I extend it to describe the cancel-triggered refresh and the switch. Its remark that this class only ever sets `adLoaded` to false stays true, because `loadNativeAd()` only writes false. The comment on the exit lambda also stays accurate.

A test should pin down several things. Cancelling a dialog whose ad has loaded must set `adLoaded` to false, set `nativeAd` to null, and start exactly one new `AdLoader.loadAd` call. The exit view and back press must not trigger a reload. With `reloadOnCancel` false, a cancel must leave `nativeAd` and `adLoaded` untouched. Calling `reloadAd()` while the sheet is showing must do nothing.

@@ -3,7 +3,9 @@
  * only once adLoaded is true. The constructor sets an 80% peek height, binds its views, and hands
  * itself to an ExitNativeAdLoadCallback through AdLoader.loadAd with muted video and AdChoices at
  * the top right. This class only ever sets adLoaded to false. Calling show() without a loaded ad,
- * pressing back or tapping the exit view all end in listener.onAdClosed.
+ * pressing back or tapping the exit view all end in listener.onAdClosed. Cancelling the sheet
+ * (swiping it down or tapping outside) keeps the user in the app and, while reloadOnCancel is
+ * true, destroys the shown ad and requests a fresh one through reloadAd().
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view.nativeAD;
 
@@ -33,6 +35,8 @@
     public AdUnit adUnit;
     public boolean adLoaded;
     public ExitNativeAdListener listener;
+    // When true, cancelling the sheet replaces the already shown ad with a newly loaded one.
+    public boolean reloadOnCancel = true;
 
     public MediaView mediaView;
     public ImageView iconView;
@@ -71,6 +75,37 @@
         button = findViewById(R.id.tv_download);
         exitView = findViewById(R.id.tvExit);
 
+        loadNativeAd();
+
+        this.listener=listener;
+        // The lambda uses the constructor parameter, not the field, so later changes to the
+        // listener field do not affect the exit button.
+        exitView.setOnClickListener(view -> {
+            dismiss();
+            listener.onAdClosed();
+        });
+        // Cancelling means the user stays, so the next exit should get a fresh ad.
+        setOnCancelListener(dialog -> {
+            if (reloadOnCancel) reloadAd();
+        });
+
+    }
+
+    /**
+     * Drops the current ad and requests a new one. Until the load callback reports success,
+     * adLoaded stays false and show() notifies the listener instead of appearing. Does nothing
+     * while the sheet is on screen.
+     */
+    public void reloadAd() {
+        if (isShowing()) return;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         // Reset before the load starts, so show() skips the dialog until the load callback reports
         // success.
         adLoaded=false;
@@ -85,15 +120,6 @@
         AdLoader.loadAd(activity, adUnit, adOptions,
                 1,
                 new ExitNativeAdLoadCallback(this));
-
-        this.listener=listener;
-        // The lambda uses the constructor parameter, not the field, so later changes to the
-        // listener field do not affect the exit button.
-        exitView.setOnClickListener(view -> {
-            dismiss();
-            listener.onAdClosed();
-        });
-
     }
 
     /**
